On the view-returns screen, a search result does not survive the activity being recreated. After rotating the device, or any other configuration change, the list comes back empty. "Load more" then only reports that there is no more data, and the user has to pick the dates and search again from the first page. The screen should come back showing the same search, with every page the user had already loaded, and "Load more" should carry on from there. This matters because the list is paged and rotating mid-browse throws away the user's progress.

Today the results of a search live only in fields of the activity. The fields are `returnTOList`, the adapter's contents, the `searchDates` array, and the static `pages` and `currentPage` counters. `searchReturn` fills these when the save menu item is chosen. `loadMore` then fetches the next page with the same `searchDates`, provided `currentPage + 1 <= pages`. Nothing is written to the instance state, so when Android destroys and recreates the activity on rotation, `onCreate` builds a fresh empty `ArrayList`, a fresh adapter over it, and sets `pages = 0`.

Because `pages` is reset but `currentPage` is static and is not reset, the recreated screen is in an odd state. Take a search whose count is 18 rows. That gives `pages = ceil(18 / 5) = 4`, and the user has tapped "Load more" twice, so `currentPage` is 3. After rotation the list is empty, `searchDates` is null in the new instance, `pages` is 0 and `currentPage` is still 3. Tapping "Load more" checks `4 <= 0`, fails, and shows the no-more-data toast. The user sees nothing and is told there is nothing more. The only way back is to search again and page forward by hand.

What I want is for the recreated activity to come back with the same search and the same pages loaded. The natural place for that is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is already imported.

The question is what to save. One option is to save the text of the two date fields and replay `searchReturn`. I would rather not. The `EditText`s probably restore their own text across recreation already, since they have ids. More importantly, the user might have changed a date field after searching without searching again. Replaying from the fields would then show a different result from the one on screen before rotation. The value that really defines the visible list is `searchDates`, the database-format pair actually passed to `selectCount` and `selectPage`. So I save that array as is with `putStringArray`, plus the current page number. I never need to turn it back into display format, and I don't depend on how `InvUtilDate` formats things.

I only save when `searchDates` is not null. Before any search there is nothing to restore. Skipping the keys then means that a recreated, never-searched screen behaves exactly as it does now.

To replay a search without reading the fields, I split `searchReturn` in two. `searchReturn` keeps its current job of building `searchDates` from `prodFromDate` and `prodToDate`, and then hands over to a new private `runSearch`. `runSearch` does what the rest of `searchReturn` does today: it sets `currentPage` to 1, computes `pages` from `selectCount(...) / 5` rounded up, fetches page one with `selectPage`, and hands it to `recyclerViewAdapter.addAll`. The menu path therefore does what it did before, with the reset of `currentPage` now coming after `searchDates` is built rather than before, and with the same query string and page size.

Restoring goes in a private `restoreSearch(Bundle)` called from `onCreate` right after the adapter is attached to the recycler view. By that point `returnTOList`, the adapter and `pages = 0` are all set up, and `setActionBar` has already run. `restoreSearch` reads the saved array. If it is missing or does not hold exactly two dates, it returns, which leaves the empty screen as today. Otherwise it assigns `searchDates`, calls `runSearch` to get page one and a fresh page count, and then calls `loadMore` while `currentPage` is below the saved page and below `pages`.

Reusing `loadMore` for the catch-up keeps page two onwards going through the same `selectPage` plus `recyclerViewAdapter.updateData` path as a user tap. Whatever the adapter does to add a page then happens identically on restore. The loop condition `currentPage < pages` is the same test as `loadMore`'s own `currentPage + 1 <= pages`. So the loop never reaches the else branch, and never shows the no-more-data toast during a restore.

Counting the pages again instead of saving `pages` is deliberate. The returns table can change between the save and the restore, most obviously if the process was killed while the app sat in the background. If the count has shrunk, the loop simply stops at the new last page instead of asking for a page that no longer exists. If it has grown, the user sees the same number of pages they had, and "Load more" reaches the rest.

Replaying the earlier example under the new code: the saved state holds the two database dates and page 3. On recreation `runSearch` sets `currentPage = 1` and `pages = 4`, then loads page one. The loop runs for `currentPage` 1 and 2, loading pages two and three, and stops at 3. A later tap on "Load more" checks `4 <= 4` and loads page four, just as it would have without the rotation. For a screen that was rotated before any search, `searchDates` is null, nothing is saved, `restoreSearch` returns at once, and the list stays empty as before.

There are a few edges to mention. The saved page defaults to 1 if the key is absent, so a bundle with dates but no page still shows the first page. The static `currentPage` is overwritten by `runSearch`, so its leftover value from the old instance no longer matters once a search is restored. The receiver registration, the date pickers and the network handling are untouched. No name used elsewhere changes: other code refers to this activity only by its class, for launching it and for a network-watch test. The comment on `searchDates` gets a sentence noting that it now also survives recreation.

A test should recreate the activity after a search and after one or two "Load more" taps, probably with a scenario `recreate()`. It should then assert that the adapter holds the same number of rows as before and that the next "Load more" fetches the following page. A second case should recreate without searching and check that the list is empty and nothing is queried. A third should shrink the data between save and restore and check that only the remaining pages are loaded and no toast appears.

@@ -50,6 +50,8 @@
     private EditText prodToDate;
     private static final int FROM_DATE = 100;
     private static final int TO_DATE = 101;
+    private static final String STATE_SEARCH_DATES = "search_dates";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private DatePickerDialog datePickerDialog;
     private static int date;
 
@@ -57,6 +59,7 @@
     private static int currentPage = 1;
     /**
      * The dates of the last search, in the database's format, which load more pages through.
+     * They are kept in the saved instance state so the search survives the activity being recreated.
      */
     private String[] searchDates;
 
@@ -74,6 +77,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerViewAdapter = new ViewReturnAdapter(returnTOList);
         recyclerView.setAdapter(recyclerViewAdapter);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +148,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchDates != null) {
+            outState.putStringArray(STATE_SEARCH_DATES, searchDates);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     private void loadMore() {
         if (currentPage + 1 <= pages) {
             currentPage++;
@@ -173,15 +189,40 @@
     }
 
     private void searchReturn() {
-        currentPage = 1;
         searchDates = new String[]{InvUtilDate.convertDBFormat(prodFromDate.getText().toString()),
                 InvUtilDate.convertDBFormat(prodToDate.getText().toString())};
+        runSearch();
+    }
+
+    /**
+     * Counts the pages for the current search dates and shows the first page.
+     */
+    private void runSearch() {
+        currentPage = 1;
         pages = (int) Math.ceil((double) BOFactory.getInstance(Const.BO.RETURN).selectCount("date between ? and ?",
                 searchDates) / 5);
 
         returnTOList = BOFactory.getInstance(Const.BO.RETURN).selectPage("date between ? and ?",
                 searchDates, currentPage, null);
         recyclerViewAdapter.addAll(returnTOList);
+    }
+
+    /**
+     * Runs again the search saved before the activity was recreated and loads every page
+     * that had been shown, so that a rotation does not empty the list.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String[] savedDates = savedInstanceState.getStringArray(STATE_SEARCH_DATES);
+        if (savedDates == null || savedDates.length != 2) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
+        searchDates = savedDates;
+        runSearch();
+        while (currentPage < savedPage && currentPage < pages) {
+            loadMore();
+        }
     }
 
     private void setActionBar() {
